Cached interstitials are never expired. The expiry check exists, but nothing calls it, so a preloaded ad can sit in the cache for hours and still be handed out. It also takes up the only cache slot: with the default limit of one, a stale ad blocks any fresh request for good.

Ads past the one-hour limit should be destroyed and replaced, both when a load is requested and on their own while the app is idle. Their age should also include time the device spends in deep sleep, since that is exactly when ads go stale unnoticed.

Today the manager stamps each loaded ad with a TimestampWrapper and puts it into the skip-list cache. checkExpiredAd is private and would destroy anything at least EXPIRATION_TIME_MILLISECONDS old, but nothing in the class calls it. Expiry is dead code. Once an ad is cached it stays there until some caller removes it, however old it is.

The loadAd capacity check makes this worse. loadAd returns early when cache.size() >= cacheLimit, unless both the size and the limit are zero. With cacheLimit 1 and one cached ad, every loadAd call returns at once. That includes the one chained from onInterstitialLoaded, the one from onInterstitialDismissed and the one from retryRunnable. So a stale ad does more than linger: it is the only reason the manager never fetches a fresh one. The cache is "full" of something that should already be gone.

The second weakness is the clock. The constant's own comment says the age is compared against SystemClock.uptimeMillis, and that clock does not advance during deep sleep. Take an ad cached just before the user pockets the phone overnight. It comes back eight hours later, and on that clock it is only minutes old. Even if the existing check were called, it would keep that ad. Deep sleep is when ads quietly pass their useful life, so this clock undercounts age in the very case that matters most.

I want two triggers for expiry. The first is a sweep at the top of loadAd, before the loading flag and capacity checks. That way a stale ad no longer counts against cacheLimit, and any load request made after the hour refills the slot. The second is a delayed runnable on the existing handler, timed for the moment the oldest cached ad reaches its limit. An idle app then drops and replaces stale ads without waiting for a caller. The sweep in loadAd alone would not be enough, because in steady state nothing calls loadAd while the cache is full. The runnable alone would not be enough either, because postDelayed is scheduled on the uptime clock. After deep sleep it fires late, and the loadAd sweep catches that case as soon as anyone asks for an ad.

For age I keep a separate map from each MoPubInterstitial to its SystemClock.elapsedRealtime load time. The listener fills it when it caches an ad. I do not change what TimestampWrapper stores. Other code builds and reads those wrappers, and the cache ordering probably rests on that timestamp, so changing its meaning would reach well past this class. The map sits beside the cache instead. Age comes from the map when there is an entry, and falls back to uptimeMillis minus wrapper.timestamp otherwise. The fallback keeps today's behaviour for any wrapper that reached the cache by another route.

The map has to be pruned. AdManager removes wrappers from the cache directly, with cache.remove and pollFirst, before an ad is shown, and this class is never told. If I never pruned, every shown ad would leave an entry that pins the MoPubInterstitial in memory. So each sweep collects the values still in the cache and drops load times for anything else. The map is a ConcurrentHashMap so that the for-each over its key set can remove entries safely, much as the cache is a concurrent set. It needs a new import, along with HashSet for the snapshot of cached values.

Inside the sweep I reverse the old order. The old code destroyed the ad and then removed it. I want to remove first and destroy only if cache.remove returns true. If AdManager polled the same wrapper in the meantime, it now owns that ad and may be about to show it, so destroying it under the caller would be wrong. The sweep returns how many ads it destroyed, which lets the runnable decide whether a refill is needed.

The runnable mirrors the dismissal path. It sweeps, and if anything was removed and InterstitialAdManager.this.cacheLimit is above zero, it calls loadAd. The explicit outer reference matters here: inside the constructor the cacheLimit parameter shadows the field, and the existing listener qualifies it for the same reason. With a limit of zero, the manager does not eagerly refill after expiry, just as it does not after dismissal. The next loadAd from the caller still sweeps and loads while the cache is empty.

Scheduling works out the smallest remaining lifetime across the cache, removes any earlier post of the runnable, and posts again with that delay. If the cache is empty it posts nothing. Each sweep ends by rescheduling, and the listener reschedules after caching a new ad, so only one post is ever outstanding. I put a floor of one second on the delay. Ads that expire a few milliseconds apart are then handled in one pass rather than a run of near-zero posts. The floor cannot delay an ad that is already due, because the sweep that just ran removed everything at or past the limit.

Here is the default limit of one, with an ad cached at elapsed time zero. Today the cache holds it indefinitely and every loadAd returns early. With the change, the runnable is posted with a delay of 3,600,000 ms. When it fires, the age is 3,600,000, which meets the >= comparison, so the ad is removed and destroyed. The sweep returns 1, the runnable calls loadAd, the size is 0 against a limit of 1, and a new request starts.

Now the deep-sleep case: an ad cached at uptime 10,000, followed by three hours of deep sleep and ten more minutes awake. The uptime difference is 600,000 ms, so even the old check would keep the ad. The elapsed-realtime difference is about 11,400,000 ms. The next loadAd sweeps it out before the capacity check and loads a replacement. The pending runnable, delayed by the sleep, is removed when that sweep reschedules, so it never fires.

There is one reentrancy to check. The runnable calls the sweep and then loadAd, which sweeps again. The second pass removes nothing and merely re-posts the runnable, which is harmless. The listener chain is unchanged otherwise: onInterstitialLoaded still caches, notifies and tops up, and the new ad is recorded in the map and triggers a reschedule. I guard the map insertion against a null instance, because ConcurrentHashMap rejects null keys. The failure path already guards against a null instance before destroying it.

Several comments need updating to stay true: the class header, the constant's note about the clock, the loadAd javadoc, and the sweep's javadoc. The existing callers are not affected. cache, handler, retryRunnable, loadAd and updateConfig keep their names and meaning, and AdManager's size-based conditions still read the same set.

A test should pin down four things. A cached ad is destroyed and replaced once its elapsed age reaches an hour, even when the uptime clock has barely moved. An ad one millisecond short of the limit survives a loadAd call. A wrapper that a caller already removed is neither destroyed nor kept in the load-time map. And with cacheLimit 0, expiry empties the cache without starting a load until loadAd is called.

@@ -1,12 +1,15 @@
 /*
  * Keeps a small cache of preloaded MoPub interstitials for one ad unit, refilling it after each
- * load and dismissal and retrying failed loads with a backoff. loadAd starts a request only when
- * no load is flagged and the cache is below cacheLimit. The listener then clears the loading flag,
- * stores the loaded ad with a timestamp, and calls loadAd again to top up. On failure it destroys
- * the failed instance and, depending on two config flags read once in the constructor, either
- * reports at once or posts retryRunnable on the handler with a delay from retryDelays. loadAd, the
- * callbacks and the retry runnable all share the loading, retryIndex, retryPending and
- * interstitial fields.
+ * load and dismissal and retrying failed loads with a backoff. loadAd first sweeps expired ads out
+ * of the cache, then starts a request only when no load is flagged and the cache is below
+ * cacheLimit. The listener then clears the loading flag, stores the loaded ad with a timestamp,
+ * records its load time on the elapsed-realtime clock, schedules the next expiration sweep, and
+ * calls loadAd again to top up. On failure it destroys the failed instance and, depending on two
+ * config flags read once in the constructor, either reports at once or posts retryRunnable on the
+ * handler with a delay from retryDelays. loadAd, the callbacks and the retry runnable all share the
+ * loading, retryIndex, retryPending and interstitial fields. Cached ads that reach the expiration
+ * age are destroyed and replaced, both when loadAd runs and when expirationRunnable fires on the
+ * handler while the app is idle.
  */
 package com.adsdk.ads;
 
@@ -20,8 +23,10 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 class InterstitialAdManager {
@@ -31,10 +36,16 @@
 
     private static final int CACHE_LIMIT = 1;
     /**
-     * Age at which checkExpiredAd destroys a cached ad; it is compared against
-     * SystemClock.uptimeMillis, which does not advance during deep sleep.
+     * Age at which checkExpiredAd destroys a cached ad. Ads cached by the listener are aged on
+     * SystemClock.elapsedRealtime, which keeps counting during deep sleep; a wrapper without a
+     * recorded load time falls back to its own timestamp against SystemClock.uptimeMillis.
      */
     private static final int EXPIRATION_TIME_MILLISECONDS = 1000 * 60 * 60; // 1 Hour
+    /**
+     * Lower bound on the delay of a scheduled expiration sweep, so that ads expiring close
+     * together are handled in one pass instead of a run of back-to-back posts.
+     */
+    private static final int MINIMUM_EXPIRATION_CHECK_DELAY_MILLISECONDS = 1000;
     private static final int MAXIMUM_RETRY_TIME_MILLISECONDS = 1000 * 60 * 5; // 5 minutes
     /**
      * Backoff delays in milliseconds, indexed by retryIndex; the last slot also marks where
@@ -76,6 +87,19 @@
     final ConcurrentSkipListSet<TimestampWrapper<MoPubInterstitial>> cache;
     @NonNull
     private final MoPubInterstitial.InterstitialAdListener mInterstitialAdListener;
+    /**
+     * Runs checkExpiredAd on the handler when the oldest cached ad is due to expire, then tops the
+     * cache up again if anything was removed.
+     */
+    @NonNull
+    final Runnable expirationRunnable;
+    /**
+     * Load time of each ad cached by the listener, on the SystemClock.elapsedRealtime clock.
+     * Entries whose ad has left the cache, by expiry or by a caller taking it, are pruned by
+     * checkExpiredAd.
+     */
+    @NonNull
+    private final Map<MoPubInterstitial, Long> mLoadedAt = new ConcurrentHashMap<>();
 
     /**
      * Takes the cache set and handler as arguments; the package constructor below supplies a fresh
@@ -103,6 +127,16 @@
                 loadAd();
             }
         };
+        this.expirationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The sweep reschedules itself; room left by an expired ad is refilled the same
+                // way as after a dismissal.
+                if (checkExpiredAd() > 0 && InterstitialAdManager.this.cacheLimit > 0) {
+                    loadAd();
+                }
+            }
+        };
         this.mInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
@@ -118,6 +152,10 @@
                 // failure.
                 retryIndex = 0;
                 cache.add(new TimestampWrapper<MoPubInterstitial>(mopubInterstitial));
+                if (mopubInterstitial != null) {
+                    mLoadedAt.put(mopubInterstitial, SystemClock.elapsedRealtime());
+                }
+                scheduleExpirationCheck();
                 if (listener != null) { listener.onAdLoaded(); }
                 // Requests another ad right away; loadAd returns early once the cache reaches
                 // cacheLimit, which ends the chain.
@@ -203,11 +241,14 @@
     }
 
     /**
-     * Returns early if a load is flagged or the cache is full; with cacheLimit 1 and one cached ad
-     * it returns, and with cacheLimit 0 it still loads while the cache is empty and returns once
-     * it holds one.
+     * Destroys expired cached ads first, then returns early if a load is flagged or the cache is
+     * full; with cacheLimit 1 and one fresh cached ad it returns, and with cacheLimit 0 it still
+     * loads while the cache is empty and returns once it holds one.
      */
     final void loadAd() {
+        // Swept before the capacity check so that a stale ad no longer counts toward cacheLimit.
+        checkExpiredAd();
+
         if (loading) { return ; }
 
         if (cache.size() >= cacheLimit && !(cache.size() == 0 && cacheLimit == 0)) {
@@ -253,15 +294,70 @@
 
     /**
      * Walks the concurrent skip-list set, whose iterator tolerates removal during the loop; each
-     * expired ad is destroyed before it is removed.
-     */
-    private void checkExpiredAd() {
-        long currentTime = SystemClock.uptimeMillis();
-        for(TimestampWrapper<MoPubInterstitial> wrapped : cache) {
-            if (currentTime - wrapped.timestamp >= EXPIRATION_TIME_MILLISECONDS) {
-                wrapped.value.destroy();
-                cache.remove(wrapped);
-            }
-        }
+     * expired ad is removed and, only if it was still in the cache, destroyed. Load times of ads
+     * that have left the cache are then dropped, and the next sweep is scheduled for the oldest
+     * ad that remains.
+     *
+     * @return the number of ads destroyed
+     */
+    private int checkExpiredAd() {
+        int removed = 0;
+        for (TimestampWrapper<MoPubInterstitial> wrapped : cache) {
+            if (ageMillis(wrapped) >= EXPIRATION_TIME_MILLISECONDS) {
+                // Removed first: if a caller already took this wrapper, the ad is theirs and must
+                // not be destroyed under them.
+                if (cache.remove(wrapped)) {
+                    mLoadedAt.remove(wrapped.value);
+                    wrapped.value.destroy();
+                    removed++;
+                }
+            }
+        }
+        pruneLoadTimes();
+        scheduleExpirationCheck();
+        return removed;
+    }
+
+    /**
+     * Age of a cached ad, preferring its recorded elapsed-realtime load time so that deep sleep
+     * counts; otherwise the wrapper's own timestamp is compared against uptime as before.
+     */
+    private long ageMillis(@NonNull TimestampWrapper<MoPubInterstitial> wrapped) {
+        Long loadedAt = wrapped.value == null ? null : mLoadedAt.get(wrapped.value);
+        if (loadedAt != null) {
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+        return SystemClock.uptimeMillis() - wrapped.timestamp;
+    }
+
+    /**
+     * Drops load times of ads no longer in the cache, such as ones a caller removed to show, so
+     * that the map does not keep those instances alive.
+     */
+    private void pruneLoadTimes() {
+        if (mLoadedAt.isEmpty()) { return; }
+        Set<MoPubInterstitial> cached = new HashSet<>();
+        for (TimestampWrapper<MoPubInterstitial> wrapped : cache) {
+            if (wrapped.value != null) { cached.add(wrapped.value); }
+        }
+        for (MoPubInterstitial ad : mLoadedAt.keySet()) {
+            if (!cached.contains(ad)) { mLoadedAt.remove(ad); }
+        }
+    }
+
+    /**
+     * Replaces any pending expirationRunnable with one timed for the oldest cached ad; posts
+     * nothing when the cache is empty. The handler counts uptime, so after deep sleep the post
+     * may fire late; the sweep at the start of loadAd covers that gap.
+     */
+    private void scheduleExpirationCheck() {
+        long nextDelay = Long.MAX_VALUE;
+        for (TimestampWrapper<MoPubInterstitial> wrapped : cache) {
+            nextDelay = Math.min(nextDelay, EXPIRATION_TIME_MILLISECONDS - ageMillis(wrapped));
+        }
+        handler.removeCallbacks(expirationRunnable);
+        if (nextDelay == Long.MAX_VALUE) { return; }
+        handler.postDelayed(expirationRunnable,
+                Math.max(nextDelay, MINIMUM_EXPIRATION_CHECK_DELAY_MILLISECONDS));
     }
 }
